The view-flattening helper the help and notice tests rely on gathers text from every TextView in the tree, including ones that are hidden or gone. A test can then pass even though the entry it looks for is not actually on screen. It should only count text a user can see.

The helper `text` is documented as returning "all the text shown under the view", but it never looks at visibility. A TextView returns its text plus a newline. A ViewGroup recurses into every child whatever its state. So a TextView set to GONE or INVISIBLE still contributes its text. `helpShowsServerEntriesAndFixedEntry` and `noticesAreShown` both wait on `text(list).contains(...)`. If an entry were inflated but left hidden, for example a collapsed row or a list that never became visible, those tests would still see the text and pass. That hides exactly the regression they are meant to catch.

The fix belongs at the top of `text`, before the TextView and ViewGroup branches. A view whose visibility is anything other than `View.VISIBLE` returns an empty string. Because the check sits at the entry of the recursion, it covers hidden leaves and whole hidden subtrees with one condition. Checking only inside the child loop would miss the case where the view passed in is itself hidden. Checking `isShown()` instead would depend on the view being attached to a window, and hand-built trees in a test are not. Explicit visibility is the local, reliable signal.

An example: a LinearLayout holding TextViews "A" (visible), "B" (GONE) and "C" (INVISIBLE). Today it gives "A\nB\nC\n". With the check it gives "A\n". Setting the layout itself to GONE gives "" instead of the three lines. The help and notice lists are expected to be visible with visible rows, so their searches should behave as before when the app is correct.

To pin this down I add a test that builds such a layout, using a set-up SettingActivity as the context, the same way the other tests get one. It checks both the hidden-child case and the hidden-parent case. That needs an import of `android.widget.LinearLayout`. The existing helper comments stay true: a plain non-TextView view still yields an empty string, and children are still visited depth first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -50,6 +51,11 @@
 
 	/** All the text shown under the view. */
 	static String text(View view) {
+		// A view that is not VISIBLE shows nothing, and neither do its children, so it gives an
+		// empty string whatever text it holds.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView gives its text plus a newline, so text from separate views never runs
 		// together; two TextViews "A" and "B" in one layout give "A\nB\n".
 		if (view instanceof TextView) {
@@ -62,6 +68,26 @@
 			sb.append(text(((ViewGroup) view).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void textSkipsViewsThatAreNotShown() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		LinearLayout layout = new LinearLayout(settings);
+		TextView shown = new TextView(settings);
+		shown.setText("A");
+		TextView gone = new TextView(settings);
+		gone.setText("B");
+		gone.setVisibility(View.GONE);
+		TextView invisible = new TextView(settings);
+		invisible.setText("C");
+		invisible.setVisibility(View.INVISIBLE);
+		layout.addView(shown);
+		layout.addView(gone);
+		layout.addView(invisible);
+		assertEquals("A\n", text(layout));
+		layout.setVisibility(View.GONE);
+		assertEquals("", text(layout));
 	}
 
 	@Test
